On the ongoing-trip map, the driver marker always lags a full polling cycle behind the data. Every 10 seconds the screen starts a new driver-position fetch, but it moves the marker to whatever the previous fetch returned. A fresh position therefore sits unused until the next tick. The coordinates are also handed from the background fetch to the map through shared fields, with no clear hand-off. The marker should move as soon as a fetch returns. A malformed coordinate pair from the server should leave the marker where it is, not break the screen.

Today lrunnable does three things in one run. It re-posts itself for 10 seconds later, starts a DriverPosition fetch, and then moves dmarker to ondriverlat/ondriverlng. Apart from the seeding in driverlocation, those fields are written only inside DriverPosition.doInBackground, and the task has no onPostExecute. So when the run moves the marker, the fetch it has just started cannot have finished. The marker goes to whatever an earlier fetch stored. A position fetched at the 10-second tick is drawn at the 20-second tick. The existing comment on lrunnable admits this, and the DriverPosition comment does too.

The cause is that the drawing is tied to the timer and not to the end of the fetch. AsyncTask already has the right hook for this. onPostExecute runs on the activity's thread after doInBackground has returned, and the framework makes the background writes visible to it. That makes it the natural place both to move the marker and to hand the coordinates across threads.

I considered having doInBackground return the coordinate pair instead of writing the fields. That would mean changing the task's generic type and its return paths. It gains little, because driverlocation still needs ondriverlat/ondriverlng as seeds. A failed or non-1 fetch should also keep the previous values, as the comment in doInBackground promises. So the fields stay, doInBackground stays as it is, and only the place where they are read changes.

The marker-moving code moves out of lrunnable into a small private helper, moveDriverMarker. It keeps the existing rules. It does nothing unless ondriverlat is non-null and non-empty. It replaces the marker only when dmarker already exists, which means driverlocation or transit has drawn one. It uses the same map_icon and "Driver Location" title. lrunnable shrinks to re-posting and starting the fetch. DriverPosition gains an onPostExecute that calls the helper.

One new exposure comes with this. An in-flight fetch can finish after Cancel_afterTrip has called finish(), or after onDestroy has removed the pending poll. Until now such a late fetch had no visible effect, because nothing read the fields afterwards. To keep it that way, onPostExecute returns early when isFinishing() is true.

While moving the parse, I wrap it in a try that only logs. Today Double.parseDouble runs inside a Handler callback with no catch. Take ondriverlat "12.97" with ondriverlng "". It passes the emptiness check on the latitude, and the longitude parse then throws NumberFormatException straight out of Runnable.run on the main thread. With the new lines the same pair is logged, and the marker stays where it was. For a well-formed pair, "12.97" and "77.59" returned by a fetch started at one tick, the old lines draw it at the following tick. The new lines draw it as soon as that response arrives.

Several comments become false and need mending. The field comment says lrunnable reads the coordinates. The lrunnable comment describes the one-tick lag. The DriverPosition comment says there is no onPostExecute. The seeding comment in driverlocation says the first run redraws the driver at the seed. After the change the first run no longer redraws anything, which is harmless because driverlocation has just placed the marker at that same seed. Transit never seeds the fields, so its first visible move now comes with the first successful fetch instead of one tick later. Polling cadence, the query string and the onDestroy clean-up stay unchanged.

A test should start polling with a stubbed response and check that dmarker's position equals the fetched coordinates right after onPostExecute, before the next 10-second tick. It should also check that a response with an empty or non-numeric longitude leaves dmarker where it was and does not crash. Finally, a fetch that completes after finish() should leave the map untouched.

@@ -513,15 +513,14 @@
 	}
 	/**
 	 * Driver coordinates as strings. driverlocation seeds them, DriverPosition overwrites them
-	 * from a background thread, and lrunnable reads them.
+	 * in the background, and its onPostExecute reads them on the activity's thread.
 	 */
 	private String ondriverlat;
 	private String ondriverlng;
 		private final Handler lHandler = new Handler();
 	/**
-	 * Re-posts itself first, so the 10-second cycle continues. The marker is moved to coordinates
-	 * from an earlier fetch, because the fetch started here has not finished yet: a fetch begun at
-	 * 10 s is drawn by the run at 20 s.
+	 * Re-posts itself first, so the 10-second cycle continues, and starts a DriverPosition fetch.
+	 * The driver marker is moved when that fetch returns, not on the next run.
 	 */
 	Runnable lrunnable = new Runnable() {
 		
@@ -530,7 +529,18 @@
 			lHandler.postDelayed(lrunnable, 10000);
 			System.out.println("TRIP ONGOING TRIP ");
 			new DriverPosition(TaxiUtil.APIBase_Path + "type=get_trip_detail&trip_id=" + mTripid).execute();
-			if(ondriverlat != null && !"".equals(ondriverlat))
+		}
+	};
+	
+	/**
+	 * Moves the driver marker to ondriverlat/ondriverlng. Coordinates that do not parse are only
+	 * logged, and the marker stays where it is.
+	 */
+	private void moveDriverMarker()
+	{
+		if(ondriverlat != null && !"".equals(ondriverlat))
+		{
+			try
 			{
 				myLocation = new LatLng(Double.parseDouble(ondriverlat), Double.parseDouble(ondriverlng));
 				// The marker is replaced only when one already exists, which is after
@@ -541,13 +551,16 @@
 					dmarker = map.addMarker(new MarkerOptions().position(myLocation).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon)).title("Driver Location"));
 				}
 			}
-		}
-	};
+			catch (Exception e)
+			{
+				Log.e("ongoingtrip", "Error moving driver marker" + e.getMessage());
+			}
+		}
+	}
 	
 	/**
 	 * Performs a plain HTTP GET of the trip detail in the background. On status 1 it overwrites
-	 * the driver coordinate strings. It has no onPostExecute, so the map changes only on the next
-	 * lrunnable run.
+	 * the driver coordinate strings, and onPostExecute then moves the driver marker to them.
 	 */
 	private class DriverPosition extends AsyncTask<Void, Void, Void>
 	{
@@ -592,6 +605,18 @@
 			}
 			return null;
 		}
+		
+		/**
+		 * Runs on the activity's thread once the fetch ends, so the marker follows the fetched
+		 * position straight away. Nothing is drawn once the screen is finishing.
+		 */
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			super.onPostExecute(result);
+			if(isFinishing()) return;
+			moveDriverMarker();
+		}
 	}
 	/**
 	 * Redraws the map for the driver panel: drop marker, pickup marker, driver marker, route,
@@ -627,8 +652,7 @@
 			// With no drop point this is (0,0), and the route below is skipped.
 			dropLocation = new LatLng(lat, lng);
 			
-			// Seeds the polling fields so that the first run redraws the driver at this position
-			// until a fetch returns.
+			// Seeds the driver coordinate fields; the first fetch that returns replaces them.
 			ondriverlat = driverloclat;
 			ondriverlng = driverloclng;
 			if(lat!=0) mRoute.drawRoute(map, OngoingTrip.this, pickLocation, dropLocation, "en");
